Push registration breaks down in the awkward cases. When the push service hands the device a new token, registration quietly creates a second endpoint instead of moving the existing one, so the old endpoint and its topic subscriptions are orphaned. When SNS already has an endpoint for the token but with different attributes, registration fails outright. An endpoint or subscription that has vanished on the SNS side makes switching push or unsubscribing throw, and a vanished subscription keeps failing on every later attempt. Registration should recover from these cases, and stale stored state should not keep failing.

Today `registerDevice` ignores whatever endpoint ARN is already stored. It fetches the current token and always calls `createPlatformEndpoint` with it. It reads the endpoint's `Enabled` attribute into `pushEnabled` and stores the returned ARN. This works when the token is unchanged: SNS answers the existing endpoint for a known token. It works less well in three other situations.

The first situation is a refreshed token. Say the stored ARN points at an endpoint registered with token "A" and the device now reports "B". The present code creates a brand new endpoint for "B" and overwrites the stored ARN. The old endpoint stays on SNS with token "A", still subscribed to whatever topics it had, while the subscription ARNs kept under `subscription_` belong to that orphan. The recommended handling is to keep one endpoint per installation: look up the stored endpoint, and if its `Token` attribute differs from the current token, set the new token on it.

When I move the token, I also set `Enabled`. SNS probably disabled the endpoint because the push service rejected the old token, so its current `Enabled` value says nothing about what the user wants. The user's choice is kept under `pushEnabled` in the default shared preferences, and the `setPushEnabled` comment already promises that registration applies it later. So in that branch I write `settings.getBoolean(KEY_PUSH_ENABLED, true)` together with the new token and take it as the new `pushEnabled`. With the token unchanged, `pushEnabled` is still read from the endpoint's `Enabled` attribute as before. I do not apply the stored choice to a freshly created endpoint. The notification bean calls `setPushEnabled` with the stored preference right after a successful registration anyway, so that path is already covered.

The second situation is a stored endpoint that no longer exists, for example one deleted on the server. Once registration reads the stored endpoint first, `getEndpointAttributes` raises `NotFoundException` there. I catch that, log a warning, and fall back to creating an endpoint for the current token, exactly as the present code does every time. Creation also happens when nothing is stored yet. For that the attributes start out null and are fetched only after creation, through a small helper that both paths share.

The third situation is `createPlatformEndpoint` itself failing with `InvalidParameterException` when SNS already holds an endpoint for the token but with different attributes. This is probably what happens when an old endpoint for the same token was left disabled. The error message carries the ARN of that endpoint, in the form "Endpoint arn:aws:sns:… already exists with the same Token, but different attributes", and the SNS documentation recommends extracting it. I wrap creation in a helper that matches the error message against a pattern for that sentence and returns the captured ARN. Any other `InvalidParameterException` is rethrown and lands in the existing catch of `AmazonClientException`, so it is still logged as a failed registration. The token check that follows then leaves that endpoint unchanged, because its token matches and only its attributes get read.

Outside registration, `setPushEnabled` calls `setEndpointAttributes` on the stored ARN. For a deleted endpoint this throws `NotFoundException`, the choice is never saved, and the listener is never told. I catch it and forget the stored endpoint ARN, so `isRegistered` answers false until the next registration creates a fresh endpoint. The choice is still saved and the listener still notified, and the comment says so. The notification bean checks `isRegistered` before subscribing. After such a failure a following `subscribeToTopic` now throws the class's own "not registered" `AmazonClientException` instead of a service error, and both are `AmazonClientException`s, so callers catching that type see no difference.

`unsubscribeFromTopic` has the worst version of this problem. If the subscription is already gone, for instance because its endpoint was deleted, `unsubscribe` throws and the key under `subscription_` plus the topic ARN is never removed. Every later attempt for that topic throws again. The wanted outcome of an unsubscribe, no subscription, already holds in that case. So I treat `NotFoundException` as success, log it, and remove the key in both cases. Other service errors still propagate and leave the key in place so a retry is possible.

I considered keeping the always-create flow and only adding the `InvalidParameterException` recovery, since that would be the smallest step. It leaves the token-refresh orphan in place, though, and that is the more common case on real devices. I also considered deleting the old endpoint whenever a new one gets created. That costs an extra call and loses the subscriptions SNS still has for it, where updating the token keeps them.

One consequence of updating in place: if the new token already belongs to some other endpoint, `setEndpointAttributes` fails with a service error. That is caught by the existing handler, logged, and leaves the stored ARN as it was, which matches the documented "failure leaves the registration as it was". A failed creation likewise never touches the stored ARN, because the preference is written only at the end of the try block.

Two worked examples. First, stored endpoint E has `Token` "A" and `Enabled` "false", the device now reports "B", and the user's `pushEnabled` setting is true. Today a second endpoint E2 is created, `pushEnabled` becomes true, and E with its subscriptions is orphaned. Under the new lines E gets `Token` "B" and `Enabled` "true", `pushEnabled` becomes true, and the stored ARN stays E. Second, a topic's stored subscription ARN S was removed on SNS. Today `unsubscribeFromTopic` throws `NotFoundException` and S stays stored for ever. Under the new lines the warning is logged, the key is removed, and a second call does nothing.

Tests with a mocked `AmazonSNSClient` should cover these cases. A changed token must lead to one `setEndpointAttributes` call carrying both `Token` and `Enabled` and no `createPlatformEndpoint`. A `NotFoundException` from `getEndpointAttributes` must lead to creation and the new ARN being stored. An `InvalidParameterException` carrying the "already exists" message must yield the quoted ARN, while one with any other message must leave the stored ARN unchanged. `setPushEnabled` against a deleted endpoint must still save the preference and notify the listener, and must make `isRegistered` false. `unsubscribeFromTopic` must drop the key on `NotFoundException` and keep it on other errors.

@@ -14,6 +14,8 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
 import com.amazonaws.services.sns.model.UnsubscribeRequest;
@@ -21,6 +23,9 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import be.voetbalkrantapp.R;
 
@@ -42,6 +47,9 @@
     private static final String KEY_SUBSCRIPTION = "subscription_";
     private static final String KEY_PUSH_ENABLED = "pushEnabled";
     private static final String ATTRIBUTE_ENABLED = "Enabled";
+    private static final String ATTRIBUTE_TOKEN = "Token";
+    private static final Pattern EXISTING_ENDPOINT_ARN =
+            Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken.*");
     private static final String PROTOCOL_APPLICATION = "application";
 
     private static PushStateListener pushStateListener;
@@ -74,19 +82,36 @@
     }
 
     /**
-     * Creates the platform endpoint for the device's current token (SNS answers the existing endpoint for a token it
-     * knows) and reads whether it is enabled. Blocks on the network. A failure is logged and leaves the registration
+     * Registers the device's current token: reuses the stored platform endpoint, or creates one when none is stored
+     * or the stored one no longer exists (SNS answers the existing endpoint for a token it knows). When the device's
+     * token has changed, the endpoint is moved to the new token and given the user's push choice; otherwise whether
+     * it is enabled is read from the endpoint. Blocks on the network. A failure is logged and leaves the registration
      * as it was.
      */
     public void registerDevice() {
         try {
             String token = InstanceID.getInstance(context).getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-            String endpointArn = sns.createPlatformEndpoint(new CreatePlatformEndpointRequest()
-                    .withPlatformApplicationArn(platformApplicationArn)
-                    .withToken(token))
-                    .getEndpointArn();
-            String enabled = sns.getEndpointAttributes(new GetEndpointAttributesRequest().withEndpointArn(endpointArn))
-                    .getAttributes().get(ATTRIBUTE_ENABLED);
+            String endpointArn = getEndpointArn();
+            Map<String, String> attributes = null;
+            if (endpointArn != null) {
+                try {
+                    attributes = getEndpointAttributes(endpointArn);
+                } catch (NotFoundException e) {
+                    Log.w(LOG_TAG, "The stored endpoint no longer exists, creating a new one", e);
+                }
+            }
+            if (attributes == null) {
+                endpointArn = createEndpoint(token);
+                attributes = getEndpointAttributes(endpointArn);
+            }
+            String enabled = attributes.get(ATTRIBUTE_ENABLED);
+            if (!token.equals(attributes.get(ATTRIBUTE_TOKEN))) {
+                enabled = String.valueOf(settings.getBoolean(KEY_PUSH_ENABLED, true));
+                sns.setEndpointAttributes(new SetEndpointAttributesRequest()
+                        .withEndpointArn(endpointArn)
+                        .addAttributesEntry(ATTRIBUTE_TOKEN, token)
+                        .addAttributesEntry(ATTRIBUTE_ENABLED, enabled));
+            }
             pushEnabled = Boolean.parseBoolean(enabled);
             preferences.edit().putString(KEY_ENDPOINT_ARN, endpointArn).apply();
         } catch (IOException | AmazonClientException e) {
@@ -104,14 +129,20 @@
 
     /**
      * Sets the endpoint's "Enabled" attribute when the device is registered, and keeps the choice, which registration
-     * applies later otherwise.
+     * applies later otherwise. An endpoint that no longer exists is forgotten, so the device counts as unregistered
+     * until the next registration.
      */
     public void setPushEnabled(boolean enabled) {
         String endpointArn = getEndpointArn();
         if (endpointArn != null) {
-            sns.setEndpointAttributes(new SetEndpointAttributesRequest()
-                    .withEndpointArn(endpointArn)
-                    .addAttributesEntry(ATTRIBUTE_ENABLED, String.valueOf(enabled)));
+            try {
+                sns.setEndpointAttributes(new SetEndpointAttributesRequest()
+                        .withEndpointArn(endpointArn)
+                        .addAttributesEntry(ATTRIBUTE_ENABLED, String.valueOf(enabled)));
+            } catch (NotFoundException e) {
+                Log.w(LOG_TAG, "The stored endpoint no longer exists, forgetting it", e);
+                preferences.edit().remove(KEY_ENDPOINT_ARN).apply();
+            }
         }
         pushEnabled = enabled;
         settings.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
@@ -135,15 +166,43 @@
     }
 
     /**
-     * Does nothing for a topic this device has no subscription to.
+     * Does nothing for a topic this device has no subscription to. A subscription that no longer exists is forgotten.
      */
     public void unsubscribeFromTopic(SnsTopic topic) {
         String key = KEY_SUBSCRIPTION + topic.getTopicArn();
         String subscriptionArn = preferences.getString(key, null);
         if (subscriptionArn != null) {
-            sns.unsubscribe(new UnsubscribeRequest(subscriptionArn));
+            try {
+                sns.unsubscribe(new UnsubscribeRequest(subscriptionArn));
+            } catch (NotFoundException e) {
+                Log.w(LOG_TAG, "The subscription to " + topic.getTopicArn() + " no longer exists", e);
+            }
             preferences.edit().remove(key).apply();
         }
+    }
+
+    /**
+     * Creates the platform endpoint for the token, or answers the endpoint SNS already holds for the token with
+     * different attributes.
+     */
+    private String createEndpoint(String token) {
+        try {
+            return sns.createPlatformEndpoint(new CreatePlatformEndpointRequest()
+                    .withPlatformApplicationArn(platformApplicationArn)
+                    .withToken(token))
+                    .getEndpointArn();
+        } catch (InvalidParameterException e) {
+            Matcher matcher = EXISTING_ENDPOINT_ARN.matcher(String.valueOf(e.getErrorMessage()));
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+            throw e;
+        }
+    }
+
+    private Map<String, String> getEndpointAttributes(String endpointArn) {
+        return sns.getEndpointAttributes(new GetEndpointAttributesRequest().withEndpointArn(endpointArn))
+                .getAttributes();
     }
 
     private String getEndpointArn() {
